Widget has several copies of the same repaint logic. setFocused, addCommand and setDefaultCommand each call the shared display's repaintAll directly, even though the class already has a static repaint() that does exactly that. The two command setters also repeat the same "only repaint while focused" check in slightly different shapes. If the repaint path or the focus rule ever changes, several places have to be kept in step by hand. Every full-display repaint in Widget should go through one place, and the focused-only rule should be stated once. What gets repainted, and when, must stay exactly as it is.

Today Widget triggers a full repaint in four spots. The static repaint() calls display.repaintAll(). setFocused calls display.repaintAll() itself inside its `if (f)` branch. addCommand and setDefaultCommand each end with `if (focused)` followed by a bare display.repaintAll(). addCommand also carries a comment explaining the focus rule, and setDefaultCommand carries none. So the class already has a single entry point for repainting the whole display, and three of its own members ignore it. The focused-only condition is written out twice.

The cause is simply that each method grew its own repaint call. No method needs a different kind of repaint: all of them want the whole display redrawn. refreshIfVisible is the one genuinely different case. It calls display.repaintWidget(this) behind the visible flag, and I leave it alone because it repaints a single widget rather than everything.

My plan is to route setFocused through the existing static repaint(). I will also add a small private instance helper beside repaint() that repaints only while the widget is focused, and have addCommand and setDefaultCommand call it. The rule that "command changes on an unfocused widget need no redraw" then lives in one documented place. The comment that currently sits inside addCommand moves into the helper's doc comment, because it describes the rule and not that one method. The reason for the rule is probably that only the focused widget's commands reach the display: the owning screen calls flushCommands on its focus. I phrase the doc comment to say that a change on an unfocused widget has nothing on screen to update.

I considered folding the focus test into repaint() itself. That does not work. repaint() is static, and setFocused has to repaint while focused is still false, because its own comment says the repaint is requested before the flag changes. A static method also has no focused field to read. I also considered making the helper protected so subclasses could use it. TextField only reaches it through addCommand and setDefaultCommand, so private is enough. Keeping it private also avoids widening the class's surface. All public and protected names keep their signatures, so subclasses that override or call these members still compile.

Behaviour must stay identical. For setFocused(true), the old code calls display.repaintAll() and then sets focused. The new code calls repaint(), which performs that same single display.repaintAll(), and only then sets focused. setFocused(false) still repaints nothing and just clears the flag. For addCommand on a widget whose focused flag is false, the old and new code both append to commands and request no repaint. With focused true, both append first and then issue exactly one repaintAll. setDefaultCommand behaves the same way: it assigns defaultCommand first and then repaints once only if focused. The order of "store, then repaint" is preserved in both setters.

There is also a failure edge case. If display is null, for instance after clears() and before a new display is assigned, the old setters throw a NullPointerException when focused. The new path throws the same exception from inside repaint(), which dereferences display just as the inline calls did. When unfocused, neither version touches display, so nothing is thrown. No caller can tell the difference in results or exceptions, only in the stack frames involved.

Nothing outside this class needs to change. The protected repaint() and the protected setFocused keep their contracts. TextField's super.setFocused(newFocus), addCommand(insertCommand) and setDefaultCommand(clearCommand) calls all go through the same logic as before. The comments I touch are the one in addCommand, which moves into the helper, and the doc comment on repaint(), which I extend to say that the class's full repaints go through it.

A test could use a display stub that counts repaintAll calls. It should pin down five things: setFocused(true) issues one repaint and setFocused(false) none; addCommand and setDefaultCommand issue none while unfocused and exactly one while focused; and a command added while unfocused still appears in the display's list after flushCommands. That would probably require a subclass of AppDisplay that records calls, which still has to be checked against how AppDisplay can be constructed in tests.

@@ -103,7 +103,7 @@
     protected void setFocused(boolean f) {
         // Only gaining focus repaints, and the repaint is requested before the flag changes.
         if (f) {
-            display.repaintAll();
+            repaint();
         }
         focused = f;
     }
@@ -133,20 +133,29 @@
         }
     }
     
-    /** Repaint the whole display. **/
+    /** Repaint the whole display. Every full repaint requested by a Widget goes through here. **/
     protected static void repaint() {
         display.repaintAll();
     }
     
     /**
+     * Repaint the whole display, but only while this widget is focused. Changes to the commands
+     * or default Command of an unfocused widget have nothing on screen to update, so no repaint
+     * is requested for them.
+     */
+    private void repaintIfFocused() {
+        if (focused) {
+            repaint();
+        }
+    }
+    
+    /**
      * Add a Command to the Widget.
      * @param c the Command to add.
      */
     public final void addCommand(Command c) {
         commands.addElement(c);
-        // A repaint follows only when the widget is focused.
-        if (focused)
-            display.repaintAll();
+        repaintIfFocused();
     }
     
     /**
@@ -155,8 +164,7 @@
      */
     public final void setDefaultCommand(Command c) {
         defaultCommand = c;
-        if (focused)
-            display.repaintAll();
+        repaintIfFocused();
     }
     
     /** Get the default Command currently configured on the Widget. **/
